The midnight app timer pass gets slower the more timers the user has. For every timer it builds a fresh installed-package checker and re-validates the same application context. Each timer that ends up with no packages also triggers its own separate removal call in the middle of the loop. On a device with many timers, or after uninstalling several apps, that means repeated setup work and several removal round trips in one background run. The pass should do this setup once and remove all emptied timers together. The end result must stay the same: the same timers deleted, updated and flushed.

The "value_mid_night_app_timer" branch walks every timer returned by `appTimerManager.timers.getAllTimers()`. Inside the loop it reads `appTimerManager.context` again and passes it to `Analytics.checkNotNullParameter` again. It then constructs a new `InstalledPackageChecker(2, context)` and prunes the timer's `CopyOnWriteArrayList` with a `PackageRemovalPredicate` wrapping that checker. If the list is empty afterwards, it calls `AppTimerManager.removeTimers` immediately with a one-element array holding that timer's id. If only the size changed, it updates the repository and saves the timer. `flush()` runs once after the loop.

The context and the checker's inputs never change between iterations. `appTimerManager.context` is a field of the manager built once at the top of the branch, and the checker is always built with the same `2` and that same context. So the per-timer construction and null check are pure repetition. The removal is the heavier cost. `removeTimers` already accepts an `Integer[]`, so it is clearly meant to take several ids at once. Calling it once per emptied timer probably repeats its whole storage round trip for each one, and that is exactly the case that spikes after the user uninstalls a few apps.

I plan to hoist the context read, the null check and the checker construction above the loop. I also add a list that collects the ids of timers that end up with no packages. After the loop, if that list is not empty, one `removeTimers(context, emptiedTimerIds.toArray(new Integer[0]))` call deletes them all. That call sits just before the existing `flush()`, so flushing stays the last step, as its comment says. Inside the loop, the empty branch now only records the id, and the update-and-save branch for shrunk timers is untouched.

I keep creating a `PackageRemovalPredicate` per timer rather than hoisting it as well. It is cheap, and I would rather not assume it is safe to reuse across lists; it is probably a thin wrapper around the checker. The checker is the part that probably touches the package manager state, so sharing it is where the saving is. I considered an alternative: building a set of removed package names across all timers and filtering against it. That would mean reimplementing what the checker decides, and the meaning of its first argument is not something I want to replicate here. Reusing the existing checker keeps the installed/uninstalled decision exactly where it is.

Deferring removal changes when an emptied timer disappears. Before, it went away in the middle of the loop. Now it goes away after every other timer has been updated and saved, but still before `flush()`. The other timers' update and save calls take their own `AppTimerConstants`, so they probably do not depend on whether an unrelated emptied timer is still stored. The deferral also means nothing is deleted from the backing store while the iterator from `getAllTimers()` is still in use, which can only make the walk safer. If no timer empties, the guard skips `removeTimers` entirely, which matches the old behaviour of never calling it in that case. If there are no timers at all, the only new cost is one null check, one checker and one empty list.

Here is an example with three timers. Timer 1 holds p and q, both uninstalled. Timer 2 holds r, still installed, and s, uninstalled. Timer 3 holds only t, uninstalled. Today the pass builds three checkers and runs three non-null checks on the context. It calls `removeTimers` twice, first with {1} and then with {3}, and updates and saves timer 2 with just r. Under the new lines, one checker and one check serve all three timers. `removeTimers` is called once with {1, 3}, and timer 2 is updated and saved with just r. `flush()` runs once in both cases.

A second case: two timers whose packages are all still installed. Before and after, nothing is removed, nothing is saved, `removeTimers` is never called, and `flush()` runs once. The only differences are that one checker and one null check run instead of two, and one empty list is built.

A test should seed several timers in the three states described: fully uninstalled, partially uninstalled, and untouched. It should then verify three things: the fully emptied ids are all removed, the partial timer is saved with the remaining packages, and untouched timers are not saved. It would also be worth asserting that `removeTimers` is invoked once with all emptied ids, and not invoked at all when nothing empties. The worker should still return success for this caller in every case.

@@ -106,28 +106,37 @@
             case "value_mid_night_app_timer": {
                 AppTimerManager appTimerManager = new AppTimerManager(getApplicationContext());
                 Logger.debug("k", "updateRemovedPackagesOfAllTimer()");
+                Context context = appTimerManager.context;
+                Analytics.checkNotNullParameter(context, "context");
+                // One checker serves every timer in this pass, so installed state is looked up
+                // through a single instance instead of a fresh one per timer.
+                InstalledPackageChecker installedPackageChecker = new InstalledPackageChecker(2, context);
+                // Ids of timers left with no packages are collected here and removed in a single
+                // call once every timer has been checked.
+                ArrayList<Integer> emptiedTimerIds = new ArrayList<>();
                 Iterator it = ((List<AppTimerConstants>) appTimerManager.timers.getAllTimers()).iterator();
                 while (it.hasNext()) {
                     AppTimerConstants appTimerConstants = (AppTimerConstants) it.next();
                     // The package count is taken before pruning so the code below can tell whether
                     // anything was removed.
                     int size = appTimerConstants.packages.size();
-                    Context context = appTimerManager.context;
-                    Analytics.checkNotNullParameter(context, "context");
                     CopyOnWriteArrayList packages = appTimerConstants.packages;
                     // Drop the packages that have been removed from the device
-                    InstalledPackageChecker installedPackageChecker = new InstalledPackageChecker(2, context);
                     // Removing in place from a CopyOnWriteArrayList does not disturb readers that
                     // are iterating the same list.
                     packages.removeIf(new PackageRemovalPredicate(0, installedPackageChecker));
-                    // A timer left with no packages is removed by its id rather than saved empty.
+                    // A timer left with no packages is removed by its id rather than saved empty;
+                    // the removal itself happens once, after the loop.
                     if (packages.size() == 0) {
-                        AppTimerManager.removeTimers(context, new Integer[]{Integer.valueOf(appTimerConstants.getId())});
+                        emptiedTimerIds.add(Integer.valueOf(appTimerConstants.getId()));
                     } else if (size != packages.size()) {
                         TimerStore timerStore = appTimerManager.timers;
                         ((TimerRepository) timerStore.repository).updateTimer(appTimerConstants);
                         appTimerManager.saveTimer(appTimerConstants);
                     }
+                }
+                if (!emptiedTimerIds.isEmpty()) {
+                    AppTimerManager.removeTimers(context, emptiedTimerIds.toArray(new Integer[0]));
                 }
                 // Flush is called once, after every timer has been processed.
                 appTimerManager.flush();
